The search page knows the play source "CalmRadio": it converts to "calm_radio" and has its own logo. However, no display title or header logo exists for "calm_radio", so section headers and favourites that look it up get nothing. The gap arises because the facts about each source are spread over four separate lists that have to be kept in step by hand.

Please give "calm_radio" the title "Calm Radio" and its existing logo wherever titles and header logos are looked up. Describe each source in one place, so that such gaps cannot slip in again. Every other source must keep today's names, titles and logos.

The object describes play sources through four literal maps. sourceMap turns raw names such as "Prime" into search keys such as "amazon_music". sourceTitleMap and sourceImgMap are keyed by those converted keys and supply a title and a header logo. iconMap supplies a logo again, but it is keyed by the raw names. One source can therefore appear in up to four places, under two different spellings.

These maps disagree about one source. sourceMap has "CalmRadio" to "calm_radio", and iconMap has "CalmRadio" with R.mipmap.calm_radio_more_logo, so the source is known and its logo ships with the app. Neither sourceTitleMap nor sourceImgMap has an entry for "calm_radio". A header built for that key therefore has no title and no icon.

I know that the favourites screens are affected as well, not only search. They convert a header's mediaSource and use the result to read sourceTitleMap, and one of them also reads sourceImgMap with 0 as its fallback. For "CalmRadio" they get a null title today, and the image lookup ends at 0. Both lookups succeed once the two maps contain the key, so those callers need no change.

The cause is structural. Nothing connects an entry in sourceMap with the entries that should accompany it in the other maps, and the compiler cannot notice a missing one. The differing key spaces make the gap hard to see by reading, because "Rhapsody" in one map corresponds to "napster" in the next. Whoever adds a source has to remember all four maps and choose the right spelling in each.

The smallest repair is one more entry in sourceTitleMap and one more in sourceImgMap. That would fix "calm_radio", but the next source could fall into the same hole. I prefer to state each source once and derive the four maps from that statement. A title then becomes a required constructor argument, so a source without one does not compile.

I use a small private class, SourceInfo, and a private list named sources. An entry holds the converted key, the title, the raw names and the optional logos. An enum would also work, but it would put a new public-looking concept next to maps that callers already use, and the local music title comes from a resource lookup at run time. A plain list keeps the construction visible and adds nothing to the object's public surface.

Local music needs care, because it is the one source whose two logo maps differ on purpose or by habit. sourceImgMap has R.drawable.icon_browse_muzo2_music for "local_music", while iconMap has no entry for LPPlaySourceType.LP_LOCALMUSIC. If I derived both maps from a single logo field, the search history would probably start to show an icon that it does not show today. SourceInfo therefore has headerIcon and typeIcon, where typeIcon defaults to headerIcon, and the local music entry passes null for typeIcon.

One source has two raw names. "TuneIn" and "newTuneIn" both convert to "TuneIn", and both have the same logo in iconMap. This is why sourceTypes is a list rather than a single string. sourceMap and iconMap loop over that list, so both raw names keep their entries, while the title and header logo are stored once under the converted key.

Two other sources lack a logo: "deezer" and "sound_machine" have titles but no image, and the comment above sourceImgMap says that their headerIcon stays null. I see no logo resource for them in these maps, so I do not invent one. Their entries leave headerIcon at its null default, and the derived maps skip null logos instead of storing them. The comment stays true, and a lookup still returns null, which callers already have to handle.

The public properties must keep their names and types, because both Java and Kotlin code uses this object. sourceTitleMap and sourceMap remain HashMap<String, String>, and sourceImgMap and iconMap remain ArrayMap<String, Int>. I fill real instances of those classes rather than returning the read-only Map that associate would give. Code that declares the concrete type or calls a Java getter therefore still compiles.

Initialization order matters now. Properties of a Kotlin object are initialized in textual order, so sources has to be declared above every map that reads it; otherwise the maps would see null during construction. I put it first in the object and say so in its comment. The local music title is still read through getString("mymusic_My_Music") when the object is first accessed, so the moment at which the localized text is taken does not change.

The comment on sourceMap says that a reverse lookup of "TuneIn" has two candidates, so the map's iteration order deserves a check. The map now starts empty and grows instead of being sized from its pairs, which can change the number of buckets. With the standard HashMap hash spreading, "newTuneIn" lands in bucket 2 and "TuneIn" in bucket 6, whether there are 16 or 32 buckets. Their relative order is therefore the same as before, and I leave the ambiguity itself alone because it is a separate question.

Two inputs show the effect. For "CalmRadio", sourceMap gives "calm_radio" both before and after; the title lookup goes from null to "Calm Radio", and the header logo goes from null to R.mipmap.calm_radio_more_logo. For "Rhapsody", everything stays as it is: the key is "napster", the title is "Napster", and both logo maps give R.mipmap.napster_more_logo.

A test should pin down the contents of all four maps, since the aim is one deliberate difference and no others. sourceTitleMap should grow from 10 entries to 11 and sourceImgMap from 8 to 9, in both cases only by "calm_radio", while iconMap stays at 9 and sourceMap at 12. It should also assert that every value in sourceMap has a title, that iconMap has no entry for LPPlaySourceType.LP_LOCALMUSIC, and that "deezer" and "sound_machine" are still absent from sourceImgMap. Because the local music title depends on the skin lookup, the test should compare it with getString("mymusic_My_Music") and not with a fixed text.

@@ -3,8 +3,10 @@
  * own source keys such as "amazon_music" or "Spotify", and maps those keys to the titles and logos
  * used for result section headers. convertSearchSource and getKeyByValue translate in both
  * directions through sourceMap. getUnifiedHead expects an already converted key and reads the
- * title and image maps with it. Every map is built once, when the object is first accessed, so the
- * localized strings they hold are read at that moment.
+ * title and image maps with it. The title, image, icon and source-name maps are all derived from
+ * the private sources list, so a play source is added or changed there and nowhere else. Every map
+ * is built once, when the object is first accessed, so the localized strings they hold are read at
+ * that moment.
  */
 package com.galsaza.view.pagesmsccontent.search.utils
 
@@ -21,52 +23,67 @@
 object SearchSourceUtil {
 
     /**
+     * One play source: key is its converted source key, and sourceTypes holds the raw play-source
+     * names that convert to it. headerIcon is the logo for the converted key, typeIcon the logo for
+     * the raw names; null means that the matching map gets no entry.
+     */
+    private class SourceInfo(
+        val key: String,
+        val title: String,
+        val sourceTypes: List<String>,
+        val headerIcon: Int? = null,
+        val typeIcon: Int? = headerIcon
+    )
+
+    /**
+     * The only description of each source. It must stay above the maps derived from it, because
+     * properties are initialized in textual order.
+     */
+    private val sources = listOf(
+        SourceInfo("amazon_music", "Amazon Music", listOf("Prime"), R.mipmap.prime_more_logo),
+        SourceInfo("deezer", "Deezer", listOf("Deezer")),
+        SourceInfo("iHeartRadio", "iHeartRadio", listOf("iHeartRadio"), R.mipmap.iheartradio_more_logo),
+        SourceInfo("napster", "Napster", listOf("Rhapsody"), R.mipmap.napster_more_logo),
+        SourceInfo("qobuz", "Qobuz", listOf("Qobuz"), R.mipmap.qobuz_more_logo),
+        SourceInfo("Spotify", "Spotify", listOf("ZentaliaSpotify"), R.mipmap.spotify_more_logo),
+        SourceInfo("Tidal", "Tidal", listOf("Tidal"), R.mipmap.tidal_more_logo),
+        SourceInfo("TuneIn", "TuneIn", listOf("TuneIn", "newTuneIn"), R.mipmap.tunein_more_logo),
+        SourceInfo("sound_machine", "Sound Machine", listOf("SoundMachine")),
+        SourceInfo("calm_radio", "Calm Radio", listOf("CalmRadio"), R.mipmap.calm_radio_more_logo),
+        SourceInfo(
+            "local_music",
+            getString("mymusic_My_Music"),
+            listOf(LPPlaySourceType.LP_LOCALMUSIC),
+            R.drawable.icon_browse_muzo2_music,
+            typeIcon = null
+        ),
+    )
+
+    /**
      * Keyed by converted source key; only "local_music" is resolved from resources, and the other
      * titles are fixed names.
      */
-    val sourceTitleMap = hashMapOf(
-        "amazon_music" to "Amazon Music",
-        "deezer" to "Deezer",
-        "iHeartRadio" to "iHeartRadio",
-        "local_music" to getString("mymusic_My_Music"),
-        "napster" to "Napster",
-        "qobuz" to "Qobuz",
-        "Spotify" to "Spotify",
-        "Tidal" to "Tidal",
-        "TuneIn" to "TuneIn",
-        "sound_machine" to "Sound Machine",
-    )
+    val sourceTitleMap = hashMapOf<String, String>().apply {
+        sources.forEach { source -> put(source.key, source.title) }
+    }
 
     /**
      * Keyed by converted source key; "deezer" and "sound_machine" have no entry, so getUnifiedHead
      * leaves their headerIcon null.
      */
-    val sourceImgMap = arrayMapOf(
-        "amazon_music" to R.mipmap.prime_more_logo,
-        "iHeartRadio" to R.mipmap.iheartradio_more_logo,
-        "local_music" to R.drawable.icon_browse_muzo2_music,
-        "napster" to R.mipmap.napster_more_logo,
-        "qobuz" to R.mipmap.qobuz_more_logo,
-        "Spotify" to R.mipmap.spotify_more_logo,
-        "Tidal" to R.mipmap.tidal_more_logo,
-        "TuneIn" to R.mipmap.tunein_more_logo,
-    )
+    val sourceImgMap = arrayMapOf<String, Int>().apply {
+        sources.forEach { source -> source.headerIcon?.let { icon -> put(source.key, icon) } }
+    }
 
     /**
      * Keyed by raw play-source names (the keys of sourceMap), not by converted keys; "TuneIn" and
      * "newTuneIn" share one logo.
      */
-    val iconMap: ArrayMap<String, Int> = arrayMapOf(
-        "Prime" to R.mipmap.prime_more_logo,
-        "iHeartRadio" to R.mipmap.iheartradio_more_logo,
-        "Rhapsody" to R.mipmap.napster_more_logo,
-        "Qobuz" to R.mipmap.qobuz_more_logo,
-        "ZentaliaSpotify" to R.mipmap.spotify_more_logo,
-        "Tidal" to R.mipmap.tidal_more_logo,
-        "TuneIn" to R.mipmap.tunein_more_logo,
-        "newTuneIn" to R.mipmap.tunein_more_logo,
-        "CalmRadio" to R.mipmap.calm_radio_more_logo
-    )
+    val iconMap: ArrayMap<String, Int> = arrayMapOf<String, Int>().apply {
+        sources.forEach { source ->
+            source.typeIcon?.let { icon -> source.sourceTypes.forEach { put(it, icon) } }
+        }
+    }
 
     val defaultTypeName = arrayMapOf(
         0 to LPMSConfig.getSafeString(R.string.content_Collection),
@@ -99,20 +116,9 @@
      * Many-to-one: "TuneIn" and "newTuneIn" both become "TuneIn", so a reverse lookup of "TuneIn"
      * has two candidates.
      */
-    val sourceMap = hashMapOf(
-        "Prime" to "amazon_music",
-        "Deezer" to "deezer",
-        "iHeartRadio" to "iHeartRadio",
-        "Rhapsody" to "napster",
-        "Qobuz" to "qobuz",
-        "ZentaliaSpotify" to "Spotify",
-        "Tidal" to "Tidal",
-        "TuneIn" to "TuneIn",
-        "newTuneIn" to "TuneIn",
-        "SoundMachine" to "sound_machine",
-        "CalmRadio" to "calm_radio",
-        LPPlaySourceType.LP_LOCALMUSIC to "local_music",
-    )
+    val sourceMap = hashMapOf<String, String>().apply {
+        sources.forEach { source -> source.sourceTypes.forEach { put(it, source.key) } }
+    }
 
     /**
      * Falls back to the key itself when the skin lookup returns null, so an unresolved
